When a triage question is answered with several images, the ids go to the server in whatever order the internal map yields them. That order has nothing to do with how the user arranged the pictures, so an overview photo can end up behind its close-ups. Image answers should follow the order of the lists given to uploadImages, also when a failed image is uploaded on a later attempt. An image that is removed and added again should count as new and go last. Recorded images that were never in such a list should go first, in the order they were recorded.

getNextQuestionImage builds its answer from successfulUploadedImages.values, and successfulUploadedImages is a HashMap keyed by the image URI string. The iteration order of a HashMap follows the hash codes of its keys, so the order of the ids in the request depends on how the URI strings happen to hash. The comment above that line already says that upload order is not what gets sent. For a set of photos that a person reads one after another, that loses information the caller did supply, because uploadImages receives an ordered list.

A small example makes this concrete. Take uploadImages(listOf("b", "a")), where the server returns id-b and id-a. The one-letter keys hash to 98 and 97, so in a small HashMap "a" sits in the bucket before "b", and the request carries id-a, id-b. The user chose the reverse. With the order remembered, the same two calls send id-b, id-a.

The obvious first step is to turn the map into a LinkedHashMap, which iterates in insertion order. That is enough when every upload succeeds, but an entry is only inserted once its upload has succeeded, and a failed upload becomes a wrapper with false. Suppose the list is "b", "c", "a" and "c" fails. The caller passes the same list again, "b" and "a" are skipped because they are recorded, and "c" is inserted last. Insertion order then gives b, a, c, while the user still means b, c, a. So the order has to be kept apart from the record of successful uploads.

I therefore keep a second piece of state, imageOrder, a list of URIs in the order the caller wants. uploadImages updates it with the complete uriList, including the URIs it skips, since those also say where an image belongs. getNextQuestionImage sorts the recorded entries by their index in imageOrder and takes the ids. A failed image may have a position in imageOrder, but it has no entry in the map, so it contributes no id.

The merge of a new list into imageOrder needs some care, because a caller may pass either the whole selection or only part of it. Replacing imageOrder outright would lose the positions of images from an earlier call. Moving everything in the new list to the end would push a single retried image behind the others. Instead, the positions already held by URIs from the new list are refilled in the new list's order, and whatever is left over is appended. With imageOrder at b, c, a, retrying only "c" leaves b, c, a, and passing a, b, c rearranges it to exactly that. A first call with "a" and a second with "b" gives a, b.

That refill cannot run out of elements. imageOrder never holds a URI twice, because the incoming list goes through distinct() and the untouched positions hold only URIs that are absent from it. The number of positions to refill is therefore at most the number of incoming URIs, and calling next() on the iterator is safe. A duplicated URI in uriList simply counts at its first position.

Images recorded by getImage may never appear in a list given to uploadImages. For those indexOf returns -1, so they sort ahead of everything with a known position. That seems the sensible place, since they probably belong to an answer that was given before and is now being extended. sortedBy is stable, so several of them keep the order of the map, and this is where the LinkedHashMap is useful: that order becomes the order of recording instead of a hash order. If the caller does include such a URI in uriList, it gets its position there like any other image.

Two other places have to keep imageOrder in step with the map. removeUploadedImage must drop the URI from it as well, otherwise an image that is removed and later added alone would slip back into its old position instead of going last. When the server has answered, the map is cleared, and imageOrder is emptied at the same point. On an error both stay, so a retry sends the same ids in the same order.

I update imageOrder after the request bodies are built. createFileRequestBody can make uploadImages throw, and a call that fails that way should not change the remembered order. The update still happens during the call itself, before the Single is returned, and so does not depend on when the uploads are subscribed. Which images are uploaded, the wrappers that come back and the set of ids that is sent all stay as they are. The constructor is unchanged too, so the call in DataModuleRepositories needs no attention.

Tests should capture the TriageNextQuestionRequest and check its images. The cases that matter are "b", "a" sent as id-b, id-a; a failed middle image retried both with the full list and alone, each giving b, c, a; and removal followed by adding the image again, which puts it last. I would also cover an image from getImage that is in no list and must come first, and an error from getNextQuestion followed by a retry, where both requests carry the ids in the same order.

@@ -17,7 +17,7 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -64,8 +64,16 @@
     /**
      * Maps an image URI string to that image's server id. It is the state shared by uploadImages,
      * getImage, removeUploadedImage and getNextQuestionImage across calls on this instance.
-     */
-    private val successfulUploadedImages = HashMap<String, String>()
+     * Iterates in the order in which the images were recorded.
+     */
+    private val successfulUploadedImages = LinkedHashMap<String, String>()
+
+    /**
+     * Image URI strings in the order in which the caller wants them in the answer, each at most
+     * once. It is kept apart from successfulUploadedImages because it also holds images whose
+     * upload failed, so that a later successful upload still ends up in the right position.
+     */
+    private var imageOrder = emptyList<String>()
 
     /**
      * See [TriageProvider.startTriage]
@@ -115,6 +123,23 @@
         // After removal the image is uploaded again by the next uploadImages call and its id is no
         // longer sent by getNextQuestionImage.
         successfulUploadedImages.remove(imageUri)
+        // Its position is dropped too, so an image that is added again later goes last.
+        imageOrder = imageOrder - imageUri
+    }
+
+    /**
+     * Merges [uriList] into the remembered image order. Positions already held by images from
+     * [uriList] are refilled in the order of [uriList], and its remaining images are appended.
+     * Images that are not in [uriList] keep their position. For example, [a, b, c] merged with
+     * [b] stays [a, b, c], and merged with [c, a, d] it becomes [c, b, a, d].
+     */
+    private fun rememberImageOrder(uriList: List<String>) {
+        val incoming = uriList.distinct()
+        val remaining = incoming.iterator()
+        val refilled = imageOrder.map { imageUri ->
+            if (imageUri in incoming) remaining.next() else imageUri
+        }
+        imageOrder = refilled + remaining.asSequence()
     }
 
     /**
@@ -136,6 +161,10 @@
             requests.add(TriageImageRequest(triageService.uploadImage(body), uri))
         }
 
+        // The whole list counts for the order, including the URIs that were skipped above. This is
+        // done after building the request bodies, so a call that throws leaves the order alone.
+        rememberImageOrder(uriList)
+
         // Uploads run one after another; a failed upload yields an unsuccessful wrapper instead of an error
         return Observable.fromIterable(requests)
             .concatMap { request ->
@@ -154,9 +183,13 @@
     override fun getNextQuestionImage(
         questionId: String, domainType: String, response: String
     ): Single<DomainTriageModel> {
-        // Sends every recorded id, including ids from getImage, in the map's iteration order
-        // rather than in upload order.
-        val answers = successfulUploadedImages.values.toMutableList()
+        // Sends every recorded id, including ids from getImage, in the order of the lists given to
+        // uploadImages. Images that were never in such a list have index -1 and therefore go
+        // first, in the order in which they were recorded.
+        val answers = successfulUploadedImages.entries
+            .sortedBy { imageOrder.indexOf(it.key) }
+            .map { it.value }
+            .toMutableList()
         val singleImageRequest = TriageNextQuestionRequest(
             questionId = questionId,
             domainType = domainType,
@@ -165,8 +198,9 @@
         )
         return triageService.getNextQuestion(singleImageRequest).map {
             // Cleared only after the server answers, so on error the ids stay and a retry sends
-            // them again.
+            // them again in the same order.
             successfulUploadedImages.clear()
+            imageOrder = emptyList()
             it.mapToDomain()
         }
     }
